The recommendation cells take their width once, in the constructor, and derive the 3:4 cover height from it only when a cell is first inflated. Screens often learn the real column width later, after the grid is measured or after a rotation. Today the only way to resize the covers is to build a new adapter, and even a refresh leaves reused cells at their old height. Callers need a way to change the cell width on an existing adapter and have every visible and recycled cell take the new cover height on its next bind. Existing constructors must keep working as they do now.

In getView, the cover height is computed as itemWidth * 4 / 3 and written into the cover's layout params only inside the convertView == null branch. The inline comment justifies this with "set only at inflation since itemWidth never changes", and the class comment says reused cells keep that height through the cached holder. That reasoning is sound only because nothing can change itemWidth after construction. It has no setter, and its javadoc calls it the cell width in pixels, used only to derive the cover height.

That is the gap. Several screens build this adapter from a width field on the activity or fragment, such as s.columnWidth or itemWidth. Such a value is typically known only after layout, or it changes with orientation. If a screen wants to adjust it, it has no way to tell the adapter, so it must throw the adapter away and create a new one. Even if a setter simply overwrote the field, it would not be enough. Recycled cells go through the else branch, which only reads the holder from the tag, so their covers would keep the old height. Only freshly inflated cells would pick up the new one, and the grid would mix two cover sizes.

What I want is for the adapter to accept a new width and for every cell to follow it on its next bind, whether the cell is inflated or reused. I plan a public setItemWidth(int) and a matching getItemWidth(). The setter stores the width and calls notifyDataSetChanged, so the grid rebinds its visible cells right away. If the width equals the current one it returns without doing anything, so a screen can call it from a layout callback without causing redundant refreshes.

To make rebinding actually resize reused cells, the height logic has to leave the inflation branch. I move it into a private helper, applyCoverHeight(holder), and call it after the if/else on every bind. It runs before the text and image binding, so ImageLoader is handed a view whose layout params already carry the right height. The helper keeps the same integer formula, itemWidth * 4 / 3, so the computed values do not change. The comment about integer math moves with it: 300 still gives 400, and 100 still gives 133 after truncation. The "never changes" part is dropped because it would become false.

Calling setLayoutParams on every bind would be wasteful, since setLayoutParams requests a layout pass. So the holder records the width its cover height was last derived from, in a new int field coverWidth. The helper returns early when that matches the current itemWidth. The field starts at -1. That sentinel can never equal a real width, so the first bind after inflation always applies the height. This holds even when the caller passed 0, which today yields a height of 0, and that stays so.

I considered the alternative the code itself hints at: keep the height in the inflation branch and have setItemWidth force fresh inflation. BaseAdapter offers no clean way to discard recycled views short of swapping the adapter, which is exactly what callers do now and want to avoid. Another option is to recompute the height unconditionally on each bind. That works, but it triggers a layout request for every scroll step with nothing changed. The cached width on the holder costs one int per cell and avoids both problems.

I also considered making setItemWidth mirror setData, which only assigns and leaves it to the caller to notify. Callers of setData seem to follow it with their own refresh, and I leave that method alone. A width change, though, is useless without a rebind, and forgetting one would leave the grid visibly wrong. So the setter notifies itself. I note this in its javadoc so nobody is surprised by the difference.

Here is an example. The adapter is built with itemWidth 300, a cell is inflated, and its cover gets height 400. Later the screen measures its columns at 240 and calls setItemWidth(240). Under the present lines there is no such call. The only option would be a new adapter, and a reused cell would keep 400. Under the new lines, the grid rebinds, the helper sees coverWidth 300 against itemWidth 240, and it sets the height to 320 and records 240. A second call with 240 returns at the equality check and triggers no refresh. If the width goes to 100 later, covers become 133 tall, as the inflation-time formula would give.

Edge cases are limited. The null-entry skip still only skips text and image binding. The cover height is applied before it, so an empty cell also follows the new width, which keeps the grid's rows even. The type check that hides the pen name runs after binding as before, and its comment about type being fixed stays true. An inner adapter created per row by other adapters behaves exactly as now as long as nobody calls the setter, because the first bind applies the constructor width just as inflation did.

Constructors, getData, setData, getCount, getItem and getItemId keep their signatures and behaviour. Every existing construction with three or four arguments compiles and produces the same cover heights as today. The holder class gains a field but keeps its name and existing fields. Nothing outside the adapter reads those fields, so nothing elsewhere needs to change.

The class comment describes the height as set at inflation, and neither it nor the itemWidth javadoc mentions any way to change the width. After this change the class comment would be false, so I reword it to say the height is derived on each bind and the width can be changed later through the setter, and I add the setter to the itemWidth javadoc.

A test should pin down a few things. A freshly inflated cell with width 300 gets cover height 400, and with width 100 gets 133. After setItemWidth(240), passing the same convertView back through getView yields 320. Calling setItemWidth with the unchanged value does not notify observers. A width of 0 at construction still produces height 0 on first bind. The test should also check that a four-argument adapter with nonzero type still hides the pen name after a width change.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended books as cells with a cover, a name and a pen name, sized from a width given
- * by the caller. When a cell is inflated, its cover height is set to four thirds of itemWidth,
- * giving a 3:4 portrait cover. Reused cells keep that height through the cached holder. A nonzero
- * type hides the pen name on every cell.
+ * by the caller. On each bind the cover height is set to four thirds of itemWidth, giving a 3:4
+ * portrait cover; the holder remembers the width it last used, so reused cells are only resized
+ * when the width has changed. The width can be changed later through setItemWidth, which rebinds
+ * the visible cells. A nonzero type hides the pen name on every cell.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -27,7 +28,8 @@
 	private LayoutInflater inflater = null;
 	private int type = 0;// 书籍推荐类型，非0时不显示作者
 	/**
-	 * Cell width in pixels; used only to derive the cover height.
+	 * Cell width in pixels; used only to derive the cover height. Set by the constructor and may
+	 * be changed later through setItemWidth.
 	 */
 	private int itemWidth;
 
@@ -57,6 +59,24 @@
 		this.data = data;
 	}
 
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Changes the cell width, for example once the grid has measured its columns or after a
+	 * rotation. Unlike setData, this notifies the adapter itself, since a new width is only seen
+	 * after a rebind; every cell, new or reused, then takes the cover height derived from it.
+	 * Does nothing when the width is unchanged.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.size();
@@ -82,15 +102,13 @@
 			holder.bookName = (TextView) convertView
 					.findViewById(R.id.tv_bookname);
 			holder.writer = (TextView) convertView.findViewById(R.id.tv_writer);
-			ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-			// Integer math: itemWidth 300 gives 400, and 100 gives 133 after truncation; set only
-			// at inflation since itemWidth never changes.
-			params.height = itemWidth * 4 / 3;
-			holder.cover.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
+		// Runs on every bind, not only at inflation, so reused cells follow a width set later;
+		// done before binding so the image loader sees the final cover size.
+		applyCoverHeight(holder);
 		// A null entry skips binding and leaves the cell's views as they were.
 		if (data.get(position) != null) {
 			holder.bookName.setText(data.get(position).getV_book());
@@ -105,10 +123,25 @@
 		return convertView;
 	}
 
+	private void applyCoverHeight(RecommendViewHolder holder) {
+		if (holder.coverWidth == itemWidth) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+		// Integer math: itemWidth 300 gives 400, and 100 gives 133 after truncation.
+		params.height = itemWidth * 4 / 3;
+		holder.cover.setLayoutParams(params);
+		holder.coverWidth = itemWidth;
+	}
+
 	class RecommendViewHolder {
 		ImageView cover;
 		TextView bookName;
 		TextView writer;
+		/**
+		 * Width the cover height was last derived from; -1 until the first bind.
+		 */
+		int coverWidth = -1;
 	}
 
 }
